The polling response callback picks the header value in a fragile way. Any header whose name merely contains the target name can win, and when several match, the result depends on the order of the header map. So "X-Cache" can return the value of "X-Cache-Remote". Names are compared with case taken into account, although HTTP header names are case-insensitive. A matching header with an empty or missing value list throws instead of being passed over.

The lookup should be deterministic and prefer the header the task actually names. It should ignore case, skip headers that carry no usable value, and find nothing when the task has no target header.

In mode 0 the callback reschedules the polling timer and then walks every entry of the response header map. For each non-null key where `StringTemplates.indexOf(key, targetHeader, 0, false, 6)` is above -1, it overwrites `value` with `((List) entry.getValue()).get(0)`. The comment above the loop says it plainly: the last header whose name contains the target wins. "Last" here means last in the map's iteration order, and the map handed over with an `HttpURLConnection` response promises no order. Two responses carrying the same headers could in principle yield different values.

Substring matching makes that worse. A comment in the loop already admits that a target of "X-Cache" also matches "X-Cache-Remote". With both headers present, the task's value is whichever one the map yields last. The header the task names outright has no precedence over a longer relative.

Case is the second gap. The `false` argument to `indexOf` is probably the ignore-case flag, so "x-cache" from a server that lowercases its field names would not match a target of "X-Cache". HTTP field names are case-insensitive, so a header lookup that cares about case is simply wrong for this job.

The third gap is the value extraction. `get(0)` on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one aborts the whole callback after the timer has already been replaced. Neither case is a reason to fail. A header that carries no value should just not be a candidate.

I want one rule that covers all of this. Compare names in lower case with `Locale.ROOT`, so the default locale cannot change the result. A header qualifies when its lowered name contains the lowered target and it has a non-null value. Among those that qualify, the shortest original name wins, and equal lengths fall back to `String.compareTo` on the original names. Every qualifying name is at least as long as the target, so an exact-name match is always among the shortest. It therefore wins without a separate branch. Headers that differ only in case, such as "X-Cache" and "x-cache", are settled by the alphabetical tie-break rather than by iteration order, so the result depends only on the set of headers present.

I also considered keeping substring matching and only flipping the `indexOf` flag to true. That would fix case but keep the order dependence and the "X-Cache-Remote" problem, so it solves only a third of the issue. I also considered requiring exact matches only. That would break tasks that today rely on partial names, which the class comment treats as intended behaviour. Preferring the closest match keeps those tasks working and makes the exact header win whenever it exists.

The lookup moves out of `onResponse` into a package-private static `findHeaderValue(Map, String)`. That keeps the switch readable and lets a test call the rule directly, with no timer or `PollingTask` involved. A small private `firstValue` helper returns the first non-null element of a value list, or null when the value is not a list or holds nothing usable. The header loop then needs only a null check to decide whether the entry counts. In `onResponse`, `headerValue` becomes the result of that call. The `checkNotNullExpressionValue` on the headers stays before it, as does the listener iteration after it. The new code uses `Locale`, which needs an import from `java.util`. The class comment says the callback "finds the value of a header whose name contains the task's target header", and that comment has to describe the new preference instead.

Edge cases. A null key, which is where `HttpURLConnection` keeps the status line, is still skipped, as is a null entry. A null target now yields null at once instead of reaching `indexOf`, which probably threw. An empty target is contained in every name, so the shortest header name with a value wins. Before, the map's last header won, so the new result is at least deterministic. Taking the first non-null value instead of strictly element 0 only differs when element 0 is null, where the old code produced null anyway.

Some examples. With headers {"X-Cache-Remote": ["MISS"], "X-Cache": ["HIT"]} and target "X-Cache", the current loop returns "MISS" or "HIT" depending on which entry the map yields last. The new lookup always returns "HIT", because "X-Cache" is shorter. With {"x-cache": ["HIT"]} and the same target, the current case-sensitive search probably finds nothing and `headerValue` is null; the new lookup returns "HIT". With {"X-Cache": []}, the current code throws IndexOutOfBoundsException; the new one returns null. With {"X-Cache-Remote": [], "X-Cache-Lookup": ["HIT"]}, the empty list is passed over and "HIT" comes back.

Timer handling and the listener check are unchanged. Callers construct `HeaderCallback` with the same arguments and get the same `onResponse` signature. The mode 0 path still reschedules first and still reports and throws on the first registered listener. Only the value that `headerValue` holds at that point differs.

A test should call `findHeaderValue` directly with hand-built maps. It should pin down that an exact name beats a longer containing name whatever the insertion order, using a `LinkedHashMap` filled both ways. It should check that matching ignores case, that empty, null and all-null value lists are skipped, that a null key is ignored, and that a null target returns null. It should also show that two equally long candidates resolve alphabetically by their original names.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an HTTP response in one of two ways, chosen by the mode fixed at construction. In mode
  * 0 the target is a PollingTask. The callback first restarts the task's repeating timer from its
- * configured interval. It then finds the value of a header whose name contains the task's target
- * header, and finally inspects the task's listener list. In any other mode it only null-checks the
+ * configured interval. It then looks up the task's target header, ignoring case: a header named
+ * exactly like the target is preferred, otherwise the closest header whose name contains it, and
+ * finally inspects the task's listener list. In any other mode it only null-checks the
  * EventHandler target. The PollingTask's timer field is state shared across responses, and each
  * mode-0 response replaces it.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -64,23 +66,9 @@
                     timer.scheduleAtFixedRate(new PollingTimerTask(pollingTask, 1), j, j);
                 }
                 Intrinsics.checkNotNullExpressionValue(headers, "headers");
-                Object value = null;
-                // the last header whose name contains the target header wins
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    String key = (String) entry.getKey();
-                    // A key counts when indexOf finds the target header at any position, so a
-                    // target of "X-Cache" also matches "X-Cache-Remote"; null keys are skipped.
-                    if (key == null || StringTemplates.indexOf(key, (String) pollingTask.targetHeader, 0, false, 6) <= -1) {
-                        continue;
-                    }
-                    // Only the first value of a matching header is taken, and an empty value list
-                    // would throw IndexOutOfBoundsException.
-                    value = ((List) entry.getValue()).get(0);
-                }
-                String headerValue = (String) value;
+                // The exact header wins over longer names that merely contain it, independent of
+                // the map's iteration order.
+                String headerValue = findHeaderValue(headers, (String) pollingTask.targetHeader);
                 Iterator it2 = ((ArrayList) pollingTask.listeners).iterator();
                 Intrinsics.checkNotNullExpressionValue(it2, "listeners.iterator()");
                 if (it2.hasNext()) {
@@ -97,4 +85,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-null value of the header that best matches the target name. Names are
+     * compared ignoring case, as HTTP field names are case-insensitive. A header qualifies when its
+     * name contains the target and it has a usable value; among those the shortest name wins, so an
+     * exact match always beats e.g. "X-Cache-Remote" for "X-Cache", and equal lengths fall back to
+     * alphabetical order of the names. Null names and headers without a usable value are ignored.
+     * Returns null when nothing qualifies or the target is null.
+     */
+    static String findHeaderValue(Map headers, String targetHeader) {
+        if (targetHeader == null) {
+            return null;
+        }
+        String target = targetHeader.toLowerCase(Locale.ROOT);
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (key == null || !key.toLowerCase(Locale.ROOT).contains(target)) {
+                continue;
+            }
+            String candidate = firstValue(entry.getValue());
+            if (candidate == null) {
+                continue;
+            }
+            if (bestKey == null || key.length() < bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestValue = candidate;
+            }
+        }
+        return bestValue;
+    }
+
+    // First non-null element of a header's value list, or null when there is none.
+    private static String firstValue(Object values) {
+        if (!(values instanceof List)) {
+            return null;
+        }
+        for (Object value : (List) values) {
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
